The setup screen table does not describe "no fields" the same way everywhere. The account registration and service selection entries pass null for their field array, while every other screen without fields passes an empty one. The rule editor entry carries a field with all four slots null, which points at no view at all. Code that walks a screen's fields has to guard against both cases or fail. Every entry should hand out a usable field array, empty when there is nothing to bind, and every field should name a view. The comments should describe this.

The table gives each SetupScreen seven positional arguments, and the last one is the SetupField array. Most entries that have no fields pass an empty array. The first two entries do not. The account registration entry ends with null,null, and so does the service selection entry, so their Gravity and their fields are both null. The comment above the array accepts this and says the fields slot can therefore be null or empty. That pushes the difference onto every reader of the table.

The rule editor entry at index 7 has a second problem. It passes an array with one SetupField whose four slots are all null. A field in this table is either an input view id with an optional validation pattern, or a help view id with an info string, or both. The first payment field fills only the help slots, and that is still a real field because it names a view. The rule editor field names nothing. That entry also has no layout id, so there is no view the field could refer to. Any code that binds fields to views probably unboxes the first or third slot for a findViewById call, and that would throw on this entry.

Two concrete cases show the effect. Setup3AccountSetup returns screens[0] and SetupDVROffers returns screens[1]. If shared setup code iterates over the fields of those screens, which is likely since other setup screens rely on their fields for validation and help, then today it meets a null array. An enhanced for loop over it throws a NullPointerException. After the fix it meets an empty array, runs no iterations, and the screen has nothing to validate, which is what the layout implies. For index 7, a reader today gets one field with every slot null, and the first dereference of its view id fails. After the fix the same reader gets an array of length zero.

I am fixing this in the table rather than in the readers. The table is the one place that states what each screen contains. Every other field-less entry already uses new SetupField[]{}, so bringing the two setup entries in line is the smallest change that removes the special case. The alternative is to tighten SetupScreen or every caller so they treat null as empty and skip fields without ids. That would leave the data inconsistent and spread the same check across many classes that return these screens.

I am leaving the Gravity slot of the first two entries null. Gravity is optional throughout the table: only two entries pass Gravity.TOP and all the others pass null. Readers must already handle a null Gravity, so there is nothing to align there.

For the rule editor I am dropping the empty field rather than trying to give it a view id. The entry has no layout, so any id I chose would be made up. The other slots of that entry do not change. The third slot still names SettingsModesSettingFragment, the title is still rule_label_title, and the layout and Gravity are still null.

Two comments become false, and four need correcting. The class-level note at the top says entries bundle SetupField arrays. It should now say that every entry carries one, possibly empty, and that every field names at least one view, in the input slot or the help slot. The note on the first four constants should say that the account and service entries pass an empty array instead of null. The note on RULE_EDITOR currently describes the field with four null slots, and it should explain that the entry has no layout and therefore no fields. The array's own comment must drop the sentence that the fields slot can be null and state the opposite.

Index order and array length do not change. There are still 44 entries in constant order, so every constant and every literal index that callers use still selects the same SetupScreen object with the same classes, button id, title and layout. The only difference a caller can observe is that screens[0] and screens[1] now report an empty field array instead of null, and screens[7] reports zero fields instead of one. Code that checked for null before iterating still works. Code that treated null as meaning "no fields" gets the same effect from an empty array, though any explicit null comparison in SetupScreen's callers should probably be checked once.

A test should walk every entry in screens and assert three things. The fields array is not null. Each field has a non-null first or third slot, using whatever accessors SetupField exposes. And the array length is exactly SCREEN_DEVICE_NAME_SETTING plus one. With the current table, the first assertion fails at index 0 and the second fails at index 7. With the corrected table all three pass. It is also worth pinning that screens[2] still has thirteen fields, and that its first field still has nulls in the input slots while filling the help slots. That is the legitimate help-only case, and the new rule must not reject it.

@@ -3,7 +3,10 @@
  * constant per screen. Each constant equals the position of its SetupScreen entry in screens, so a
  * constant can be used as an index into the array, and the two lists have to stay in the same
  * order. The entries only bundle resource ids, optional classes, an optional Gravity value and
- * SetupField arrays. How these are read is up to SetupScreen and its callers.
+ * a SetupField array. Every entry carries an array, possibly empty, and every field in it names at
+ * least one view, either an input view in its first slot or a help view in its third, so code that
+ * walks the fields of any screen needs no special cases. How these are read is up to SetupScreen
+ * and its callers.
  */
 package com.torvilor.android.setup;
 
@@ -23,7 +26,8 @@
     /**
      * Values 0 to 3 cover the account, service, payment and system setup entries. These four, with
      * the sync instructions entry at 10, are the only entries given a button id and at least one
-     * class.
+     * class. The account and service entries have no Gravity and no fields; they pass an empty
+     * SetupField array rather than null, as every other entry without fields does.
      */
     public static final int SCREEN_ACCOUNT_SETUP = 0;
     public static final int SCREEN_SERVICE_SETUP = 1;
@@ -46,9 +50,9 @@
     public static final int SCREEN_MODES_SETUP = 5;
     public static final int SCREEN_MODES_SETTINGS = 6;
     /**
-     * Its entry is the only one without a layout id. Its one SetupField has all four slots null,
-     * and its third slot names SettingsModesSettingFragment, as SCREEN_MODES_RULE_MANAGE's entry
-     * also does.
+     * Its entry is the only one without a layout id, so it has no view for a field to name and
+     * carries an empty SetupField array. Its third slot names SettingsModesSettingFragment, as
+     * SCREEN_MODES_RULE_MANAGE's entry also does.
      */
     public static final int RULE_EDITOR = 7;
     public static final int SCREEN_FRIENDS_SETTINGS = 8;
@@ -120,13 +124,14 @@
     /**
      * The entries are listed in constant order, one per constant. Arguments are positional: a
      * class, a button id, a class, a title string id, a layout id, a Gravity value and a
-     * SetupField array, and many slots take null. Account setup and service selection pass null
-     * for the last two slots, while every other entry passes a SetupField array, even an empty
-     * one. The fields slot can therefore be null or empty.
+     * SetupField array, and many slots take null. The fields slot never does: every entry passes
+     * a SetupField array, empty when the screen has nothing to bind, and each SetupField names an
+     * input view in its first slot, a help view in its third slot, or both. The first field on the
+     * payment screen is the only one that fills just the help slots.
      */
     public static SetupScreen[] screens = {
-            new SetupScreen(Setup4Service.class, R.id.setup_netgear_account_btn_next, Setup2SystemSetup.class, R.string.system_setup_title_account_registration,R.layout.setup_netgear_account_registration,null,null),
-            new SetupScreen(null, R.id.setup_4_btn_continue,SetupNetgearAccountGetStarted.class, R.string.service_selection_label_title, R.layout.setup_4_service, null,null),
+            new SetupScreen(Setup4Service.class, R.id.setup_netgear_account_btn_next, Setup2SystemSetup.class, R.string.system_setup_title_account_registration,R.layout.setup_netgear_account_registration,null,new SetupField[]{}),
+            new SetupScreen(null, R.id.setup_4_btn_continue,SetupNetgearAccountGetStarted.class, R.string.service_selection_label_title, R.layout.setup_4_service, null,new SetupField[]{}),
             new SetupScreen(Setup6SyncInstructions.class, R.id.setup_5_btn_continue,Setup4Service.class,R.string.subscription_label_payment_method_title, R.layout.setup_5_payment_method, Gravity.TOP,
                     new SetupField[]{
                             new SetupField(null,null,R.id.setup_5_automatic_renew_help,R.string.payment_method_label_automatically_billed),
@@ -153,7 +158,7 @@
             new SetupScreen(null,null,null,R.string.camera_settings_label_title,R.layout.settings_camera,null,new SetupField[]{new SetupField(R.id.settings_camera_name, null, null, null)}),
             new SetupScreen(null,null, SettingsFragmentsActivity.class, R.string.base_station_modes_label_title ,R.layout.settings_modes,null,new SetupField[]{}),
             new SetupScreen(null,null, SettingsFragmentsActivity.class, R.string.add_mode_label_title_new,R.layout.settings_modes_settings,null,new SetupField[]{}),
-            new SetupScreen(null,null, SettingsModesSettingFragment.class, R.string.rule_label_title,null,null,new SetupField[]{new SetupField(null, null, null, null)}),
+            new SetupScreen(null,null, SettingsModesSettingFragment.class, R.string.rule_label_title,null,null,new SetupField[]{}),
             new SetupScreen(null,null,SettingsFragmentsActivity.class, R.string.account_settings_label_friends,R.layout.settings_friends,null,new SetupField[]{}),
             new SetupScreen(null,null,null, R.string.title_edit,R.layout.settings_friend_edit,null,new SetupField[]{}),
             new SetupScreen(MainScreenActivity.class, R.id.setup_6_btn_continue,null,R.string.sync_cameras_label_title,R.layout.setup_6_sync_instructions,null,new SetupField[]{}),
